Once failure monitoring is switched on, every request that fails from then on should show up in the log with its url. Today a request that was already on its way at that moment fails without a log line. The requests sent around startup are the likeliest to be caught by this, and the log gives no hint that anything is missing. Make the log cover every failure that happens after monitoring is on, for GET, POST, progress POST and download alike. The log text, and what callers' error listeners receive, must stay as they are.

The failure log depends on one static flag, monitorReport, and the fault is in when that flag is looked at. The helper monitor(url, error) runs while a request is being issued. If the flag is false at that point it hands back the caller's own listener, and only otherwise does it build a listener that logs. The decision is therefore frozen into the request before anyone knows whether it will fail.

That is the wrong moment. Whoever calls initMonitorReport wants to hear about failures, and a failure happens at the end of a request, not at its start. A request issued a second before the call and failing ten seconds after it is just the sort of failure the log is for, yet it carries the bare listener and leaves no trace. The comment on monitor describes this behaviour openly, so it is a known limitation, but I see nothing in these lines that benefits from it.

It matters most early in the life of the process. The welcome screen sends a GET of its own, and whether monitoring is already on by then depends on the order of startup code, which still has to be checked. The log should not depend on that order. A missing line also looks exactly like a request that succeeded, so a reader of the log is misled without knowing it.

Take a GET for "news/list" issued while monitorReport is false, with initMonitorReport called next and the request then failing with the message "timeout". At present monitor has returned the caller's listener unchanged, so the caller receives "timeout" and nothing is logged. With the flag read at failure time, the log gets "request failed: news/list : timeout" and the caller then receives "timeout" as before. If the same request is issued after initMonitorReport, both versions write that same line and make that same call.

The remedy is to wrap the listener every time and ask for the flag inside errorResponse. I give the wrapper a name, MonitoredErrorListener, instead of keeping the anonymous class behind monitor. With the early return gone, monitor would do nothing except construct an object, so the four places that hand a listener to HGLNet can construct it themselves. The url, the caller's listener and the rule about the flag then sit together in one small class.

One alternative is to leave monitor alone and require initMonitorReport to run before any request. That puts the burden on startup order across the whole program, and nothing would enforce it. Another is to keep a list of requests in flight and swap their listeners when monitoring starts. That needs bookkeeping for completion and cancellation, all to learn something the listener can find out by reading one boolean.

The null listener needs care. Today, with monitoring off, a null error argument travels on to HGLNet as null; with monitoring on, the wrapper goes instead and checks for null before forwarding. From now on HGLNet always receives the wrapper. For a null listener with the flag still false at failure time, errorResponse logs nothing and forwards nothing. HGLNet probably does no more than skip a null listener, and that should be confirmed, but it already has to cope with a wrapper around null whenever monitoring is on, so this is no new situation for it.

The order inside errorResponse stays: the log line first, the caller's listener second. That order is worth keeping because a listener that throws would otherwise swallow the evidence of the failure that triggered it. The text of the line stays too, since someone may well be filtering on it, and the message reaches the caller's listener untouched.

Moving the read also moves it between threads. Until now the flag is read on whichever thread issues the request; afterwards it is read where the failure is delivered, which is the main thread. The call to initMonitorReport may come from somewhere else, and a plain static field gives no promise that the main thread sees the write soon. Making the field volatile settles that, at the price of one cheap read per failed request. No lock is needed, because the flag only ever goes from false to true and nothing else is updated along with it.

The cost of wrapping unconditionally is one small object per request, holding the url and the listener. Both are probably held for the life of the request already, so nothing should stay reachable longer than before. Since the class is static, it does not drag the DataRequestUtil instance, or the context in it, along with it.

The comments have to follow. The header says that listeners go through monitor and gain a log line once initMonitorReport has been called, which names a helper that goes away and leaves the timing vague. The note on monitor states the old rule outright, so its replacement has to state the new one. The field comment should explain why the field is volatile, or someone will later take the keyword for decoration. Callers need no change, because the public methods keep their signatures; the only thing they can notice is log lines for failures that used to pass in silence.

A test should issue a request with the flag false, call initMonitorReport, deliver a failure, and expect one log line plus one call to the listener with the same message. A second should deliver a failure with the flag still false and expect the listener call alone. A third should pass null as the listener, with the flag both off and on, and expect no exception and a log line only in the second case. Running the first across GET, both POST forms and download pins down that none of the four keeps the old behaviour. As the flag is static and has no way back to false, the tests must reset it between cases or run the cases that need it off first.

@@ -2,9 +2,10 @@
  * Thin wrappers that send GET, POST and download requests through HGLNet, passing the instance's
  * context with each one so HGLNet.cancel can drop them by context. getInstance builds a fresh
  * instance on every call, so instances share nothing except the static monitorReport flag. Every
- * error listener goes through monitor, which adds a log line with the failed url once
- * initMonitorReport has been called. The short request overload and requestForNavi only fill in
- * the default timeout and forward.
+ * error listener is wrapped in a MonitoredErrorListener, which adds a log line with the failed
+ * url if initMonitorReport has been called by the time the request fails, however long before
+ * that the request was issued. The short request overload and requestForNavi only fill in the
+ * default timeout and forward.
  */
 package com.zenbefen.android.factory.util;
 
@@ -26,8 +27,10 @@
     /**
      * Static, so one initMonitorReport call switches logging on for every instance; nothing here
      * switches it off again.
+     * Volatile, because it is read on the main thread, where failures are delivered, while
+     * initMonitorReport may be called from any thread.
      */
-    private static boolean monitorReport;
+    private static volatile boolean monitorReport;
 
     private final Context mContext;
 
@@ -71,7 +74,7 @@
      * GET with its own timeout in ms.
      */
     public void request(String url, int timeout, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error) {
-        HGLNet.get(mContext, url, timeout, null, success, monitor(url, error));
+        HGLNet.get(mContext, url, timeout, null, success, new MonitoredErrorListener(url, error));
     }
 
     /**
@@ -82,7 +85,7 @@
     }
 
     public void post(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error, Map<String, ?> params) {
-        HGLNet.post(mContext, url, params, null, success, monitor(url, error), null);
+        HGLNet.post(mContext, url, params, null, success, new MonitoredErrorListener(url, error), null);
     }
 
     /**
@@ -90,7 +93,7 @@
      */
     public void postWithProgress(String url, HGLNet.SuccessResponseListener success, HGLNet.ErrorResponseListener error,
                                  HGLNet.ProgressResponseListener progress, Map<String, ?> params) {
-        HGLNet.post(mContext, url, params, null, success, monitor(url, error), progress);
+        HGLNet.post(mContext, url, params, null, success, new MonitoredErrorListener(url, error), progress);
     }
 
     /**
@@ -98,7 +101,7 @@
      */
     public void downLoad(String url, String dir, String fileName, HGLNet.FileResponseListener success,
                          HGLNet.ErrorResponseListener error, HGLNet.ProgressResponseListener progress) {
-        HGLNet.download(mContext, url, dir, fileName, success, monitor(url, error), progress);
+        HGLNet.download(mContext, url, dir, fileName, success, new MonitoredErrorListener(url, error), progress);
     }
 
     /**
@@ -110,23 +113,30 @@
     }
 
     /**
-     * The flag is read when the request is issued: a request started before initMonitorReport
-     * keeps the bare listener and is not logged, even if it fails later.
+     * Hands a failure on to the caller's listener and logs it first if monitoring is on.
+     * The flag is read when the request fails, not when it is issued, so a request that was
+     * already on its way when initMonitorReport was called is logged as well.
      */
-    private static HGLNet.ErrorResponseListener monitor(final String url, final HGLNet.ErrorResponseListener error) {
-        if (!monitorReport) {
-            return error;
+    private static final class MonitoredErrorListener implements HGLNet.ErrorResponseListener {
+        private final String mUrl;
+        /** The caller's listener, null if the caller passed none. */
+        private final HGLNet.ErrorResponseListener mError;
+
+        MonitoredErrorListener(String url, HGLNet.ErrorResponseListener error) {
+            mUrl = url;
+            mError = error;
         }
-        return new HGLNet.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String message) {
-                // The failure is logged before the caller's listener runs, and a null listener
-                // still gets the log line.
-                Log.w(TAG, "request failed: " + url + " : " + message);
-                if (error != null) {
-                    error.errorResponse(message);
-                }
+
+        @Override
+        public void errorResponse(String message) {
+            // The failure is logged before the caller's listener runs, and a null listener
+            // still gets the log line.
+            if (monitorReport) {
+                Log.w(TAG, "request failed: " + mUrl + " : " + message);
             }
-        };
+            if (mError != null) {
+                mError.errorResponse(message);
+            }
+        }
     }
 }
